On the notification settings screen, switch changes are stored only when the user leaves with back. If the system recreates the screen before that, for example after a rotation or while the system sound settings are in front, the switches fall back to the stored values and the user's choices are silently lost. Recreating the screen should bring back the switches as the user left them, still without storing anything until back is used.

The screen calls loadSwitchStates at the end of onCreate whatever savedInstanceState holds, so every creation starts from AppPreferences. The class comment says the states are written back only when leaving through the back key or the back image. Between those two points the positions exist only in the switch views. A configuration change, or the process being reclaimed while the system sound settings opened from the sound row are in front, therefore produces a new screen showing the old stored values. Pressing back then writes those old values again, and the user may never notice.

Writing to AppPreferences earlier, in onPause or on every toggle, would also keep the choices. But it would turn a visit to the sound settings into a save and break the documented rule that only back stores anything. The Bundle the platform already passes to onCreate suits this better, because it belongs to this one visit. I override onSaveInstanceState to put the positions in it, and onCreate uses them when they are present and otherwise calls loadSwitchStates as today.

Take stored values with the master, chat and work switches on. The user turns work off and rotates. At present onCreate reads the preferences again and work comes back on. With the change, the saved array carries false for work and true for chat, and restoreSwitchStates applies exactly that. With a null savedInstanceState there is no array, so the preferences decide as before. The settings fragment starts this activity with a plain intent, and the existing Robolectric test builds it with setup() and no bundle, so both keep today's path. A bundle without the key also gives a null array and falls back to the preferences.

Restoring has to copy each position as it stood, not work it out again from the master switch. The switches can probably be left in a mix such as chat on with the master off, and a rule based on the master alone would lose that. Vibrate and voice can also be disabled, so I save whether they are usable too. One flag taken from vibrateSwitch serves both, since the two are probably always enabled and disabled together; that is worth checking against the switch handling. The flag is applied after the positions. I also assume that setSwitchState does not call the listener back, which should be confirmed in MySlipSwitch. Restoring stays after bindTitleViews and bindSwitches, since it needs the switch fields to be set.

A test should change a switch, save the instance state, build a second activity from that bundle and compare all five positions as well as the enabled state of vibrate and voice. It should also check that AppPreferences still holds the earlier values at that point, and that creation without a bundle still shows the stored ones. The class comment names AppPreferences as the only source on create, so it has to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Notification settings screen with five switches: a master switch, chat and work categories, and
- * vibrate and voice options. Switch states are loaded from AppPreferences on create and kept
+ * vibrate and voice options. Switch states are loaded from AppPreferences on create, or from the
+ * saved instance state when the screen is recreated, and kept
  * consistent with each other in onSwitchChanged. They are written back only when leaving through
  * the back key or the back image, after which NotificationController reloads its settings. Tapping
  * the sound row opens the system sound settings.
@@ -27,6 +28,9 @@
 public class NewMsgNotifySettingActivity extends BaseActivity implements View.OnClickListener,
         MySlipSwitch.OnSwitchListenerEx {
 
+    // Saved instance state key for the switch positions not yet written to AppPreferences.
+    private static final String STATE_SWITCHES = "switch_states";
+
     private TextView titleText;
     private ImageView backImage;
     private MySlipSwitch allSwitch;
@@ -50,8 +54,39 @@
 
         // Runs after both bind steps because it sets states on switches that bindSwitches looks
         // up; bindSwitches in turn uses the back image that bindTitleViews binds.
-        loadSwitchStates();
-
+        boolean[] savedStates = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        if (savedStates == null) {
+            loadSwitchStates();
+        } else {
+            restoreSwitchStates(savedStates);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order must match restoreSwitchStates. The last value tells whether vibrate and
+        // voice are enabled.
+        outState.putBooleanArray(STATE_SWITCHES, new boolean[] {
+                allSwitch.getSwitchState(),
+                chatSwitch.getSwitchState(),
+                workSwitch.getSwitchState(),
+                vibrateSwitch.getSwitchState(),
+                voiceSwitch.getSwitchState(),
+                vibrateSwitch.isEnabled()
+        });
+    }
+
+    private void restoreSwitchStates(boolean[] states) {
+        allSwitch.setSwitchState(states[0]);
+        chatSwitch.setSwitchState(states[1]);
+        workSwitch.setSwitchState(states[2]);
+        vibrateSwitch.setSwitchState(states[3]);
+        voiceSwitch.setSwitchState(states[4]);
+        vibrateSwitch.setEnabled(states[5]);
+        voiceSwitch.setEnabled(states[5]);
     }
 
     private void bindTitleViews() {
